On the withdrawal screen, when a different settlement account is allowed, tapping the bank card row can do nothing at all. If the merchant's access type has not arrived, or its request failed, the tap is silently ignored. A XIAOWEI merchant whose shop type is still missing has to tap a second time. One tap should be enough: it should fetch whatever is missing and then open the right settlement screen by itself. If the information cannot be obtained, the user should be told. A tap still waiting when the user leaves the screen should be dropped.

The card row behaves badly when merchant data is late. With `isAllowBackAccount` true, the listener compares `accessType` with QIYE and GETI, then with XIAOWEI. While `accessType` is null, neither condition holds, so the tap ends without a screen or a message. The comment in `init` already admits this: an early tap matches no access-type branch.

A slow response is the milder case. `init` is the place that asks for the access type, and its `onError` only calls `onNetError`. After a failed request, nothing in the listener asks again, so the row probably stays dead until the screen is reopened. The sushang details screen launches this activity with `true`, so its users are exposed to this. The ordinary details screen passes `false` and never enters this branch.

The XIAOWEI branch is half way there. When `shopType` is empty, it calls `requestShopType` and returns, and its comment says that the user has to tap again. If that request fails, the empty `onError` hides the failure, so the user cannot tell whether to wait or retry. Both cases need the same thing: the tap has to be remembered until the missing value arrives.

I therefore want a single boolean, `pendingBankTap`, set whenever the listener has to fetch something first. To let the listener repeat the access-type request, I move that request out of `init` into `requestAccessType`, and `init` calls it at the same point as before. The request itself does not change. Once the values are there, `replayPendingBankTap` clears the flag and calls `callOnClick` on `rlBank`.

Replaying the click is a deliberate choice. The alternative is to start the settlement screens directly from the callbacks, but then the mapping from access type to screen would exist in the listener and in the callbacks, and the two could drift apart. With the replay, the listener stays the only place that decides. I use `callOnClick` rather than `performClick` because it runs only the attached listener, without a second click sound or accessibility event. Disabling the row until the data arrives would be another option, but it would leave the row dead after a failure, which is the worst case today.

Take a GETI merchant who taps while `accessType` is null. Under the present lines, null equals none of the three codes, so nothing happens, and the response later only stores the value. Under the new lines, the tap sets `pendingBankTap` and calls `requestAccessType`. When "GETI's" code arrives, the success callback takes the `else` path, the replay finds a matching type, and `XG_M_ModifySettlemenSushang.start` runs without a second tap.

For a XIAOWEI merchant who taps at the same moment, two responses are needed. The first sets `accessType` and leads to `requestShopType`, and the flag deliberately stays set. The second sets `shopType`, to "分店" when the business type is "BRANCH" in any case and to "主店" otherwise, and then replays the tap. Since `shopType` is non-empty by then, the listener passes its empty check instead of asking again.

A loop is the main danger of a replay. If a successful response carries no access type, a blind replay would find `accessType` empty, send the request again, and possibly repeat this forever. `replayPendingBankTap` therefore checks for an empty type after clearing the flag, shows a short toast and stops. An access type that is present but is none of the three known codes still opens nothing, as it does now, because I have no screen to choose for it.

Overlapping requests need a thought too. A tap made while the request from `init` is still running sends a second one, and the first usable answer clears the flag, so a later answer cannot open a second screen. If the first one fails, its `onError` also clears the flag, so the user sees the error and has to tap again even if the second one succeeds. I accept that, because tracking each request separately is too much for this row. In `requestShopType`, a failure is reported only when a tap is waiting, so the background fetch stays silent. Clearing the flag in `onPause` prevents a late answer from opening a settlement screen after the user has moved on.

A test should cover a tap with no access type followed by a GETI response, and expect exactly one settlement screen. It should also cover the two-step XIAOWEI case, a response without an access type that produces one toast and no further request, and a failed shop-type request with and without a waiting tap. One more case should pause the activity before the answer arrives and check that nothing opens. A launch with `isAllowBackAccount` false should never set the flag.

@@ -102,6 +102,11 @@
     private var isAllowBackAccount: Boolean = false
     private var accessType: String? = null
     /**
+     * True while a card-row tap waits for the access type or the shop type; the response that
+     * supplies the missing value replays the tap.
+     */
+    private var pendingBankTap: Boolean = false
+    /**
      * Stays null until requestShopType gets a response, and the card row only uses it for the
      * XIAOWEI access type.
      */
@@ -112,25 +117,50 @@
         openType = intent.getStringExtra(KEY_TYPE)
         phone = intent.getStringExtra(KEY_PHONE)
         isAllowBackAccount = intent.getBooleanExtra(KEY_ISALLOWBACKACCOUNT, false)
-        //获取商户类型
+        requestAccessType()
+    }
+
+    /**
+     * 获取商户类型
+     */
+    private fun requestAccessType() {
         val req = XG_M_MerchantInfoV2_Req()
         req.merchantNo = XG_Login_Cache.INSTANCE.loginModel.data.memberBaseInfo.merchantNo
         // The response arrives asynchronously, so accessType stays null until then; a card-row tap
-        // made earlier matches no access-type branch.
+        // made earlier is kept in pendingBankTap.
         XG_HttpService.m_merchantInfoV2(req, this, object : NetCallback<XG_M_MerchantInfoV2_Model>() {
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
                 accessType = model?.data?.accessType
                 // The shop type is fetched only for XIAOWEI merchants, because only their
-                // settlement-change screen takes it.
+                // settlement-change screen takes it; a waiting tap then waits for that response.
                 if (MerchantTypeEnum.XIAOWEI.code == accessType) {
                     requestShopType()
+                } else {
+                    replayPendingBankTap()
                 }
             }
 
             override fun onError(e: EXNetError) {
+                pendingBankTap = false
                 onNetError(e)
             }
         })
+    }
+
+    /**
+     * 商户信息返回后，继续执行等待中的选卡点击
+     */
+    private fun replayPendingBankTap() {
+        if (!pendingBankTap) {
+            return
+        }
+        pendingBankTap = false
+        // Without an access type the replayed tap would only send the same request again.
+        if (accessType.isNullOrEmpty()) {
+            ToastUtils.showShort("获取商户类型为空")
+            return
+        }
+        findViewById<RelativeLayout>(R.id.rlBank).callOnClick()
     }
 
     override fun initData() {
@@ -161,13 +191,20 @@
             }
 
             if (isAllowBackAccount) {
+                // No branch below matches without an access type, so the tap asks for it and is
+                // replayed once the response has arrived.
+                if (accessType.isNullOrEmpty()) {
+                    pendingBankTap = true
+                    requestAccessType()
+                    return@setOnClickListener
+                }
                 if (MerchantTypeEnum.QIYE.code == accessType || MerchantTypeEnum.GETI.code == accessType) {
                     XG_M_ModifySettlemenSushang.start(this)
                 }
                 if (MerchantTypeEnum.XIAOWEI.code == accessType) {
-                    // When shopType is still missing, the tap starts the fetch and stops, so the
-                    // user has to tap again once the response has arrived.
+                    // When shopType is still missing, the tap waits for it in the same way.
                     if (shopType.isNullOrEmpty()) {
+                        pendingBankTap = true
                         requestShopType()
                         return@setOnClickListener
                     }
@@ -221,10 +258,16 @@
                     "分店"
                 else
                     "主店"
-            }
-
-            // A failure leaves shopType null, so the next XIAOWEI card-row tap asks again.
+                replayPendingBankTap()
+            }
+
+            // A failure leaves shopType null, so the next XIAOWEI card-row tap asks again; it is
+            // reported only when a tap is waiting for the response.
             override fun onError(e: EXNetError) {
+                if (pendingBankTap) {
+                    pendingBankTap = false
+                    onNetError(e)
+                }
             }
         })
     }
@@ -323,6 +366,12 @@
         getBalance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a settlement screen after the user has left this one.
+        pendingBankTap = false
+    }
+
     /**
      * 获取苏商银行卡信息
      */
